Asking for focus on a panel currently fails with an IllegalArgumentException, because only single focusable widgets are accepted. Screens that build a field from several widgets must therefore dig out the right inner widget themselves.

Focusing a container should put the cursor in the first widget inside it that is visible, enabled and able to take focus, including widgets in nested containers. If there is no such widget, focus should stay where it is, without an error. Removing focus from a container should remove it from whatever inside holds it. Single widgets, and objects that are neither, must behave as they do today.

The focus method has one accepting branch. If the object is a FocusWidget, it casts it and passes the flag to setFocus; anything else drops into the else branch and gets an IllegalArgumentException saying it doesn't know how to focus that type. A panel is a Widget but not a FocusWidget, so every container lands in that else branch, even when it holds a perfectly good text box.

That is an awkward gap for a helper whose class comment promises to work with multiple display types as much as possible. The front page admin panel passes its field and a focus flag straight through to this method, so the caller relies on the helper to know what to do with whatever the field happens to be. A field made of a label, a text box and a button in one panel is an ordinary thing in such a form, and today it can only be focused by somebody who knows its inside.

GWT already has the right abstraction for this: HasWidgets, which panels implement and which can be iterated as Widget. Testing for it covers all the panel types at once, where naming particular panel classes would leave the next one out. I put the test after the FocusWidget one, so an object that is focusable in its own right is still handled directly, with exactly the same call as before. Only objects that used to be refused can reach the new branch.

The two values of the flag need different treatment. Giving focus must pick one target, since only one widget can hold it. Taking focus away has no such choice: I don't know which child has it, so I ask each focusable child to let go, and for those that don't hold it the request should be harmless. Passing the flag blindly to all children would be shorter, but with true it would leave the cursor in the last widget, which is the wrong end of a form.

For picking the target, being a FocusWidget is not enough. A disabled input cannot usefully take the cursor, and neither can a hidden one, so the search requires isVisible and isEnabled. The visibility check comes first and applies to any child, containers included. A hidden nested panel may hold children that each report themselves as visible, because isVisible looks at the widget's own display state, so the whole subtree has to be skipped at the panel.

Take a panel holding three text boxes: the first hidden, the second visible but disabled, the third visible and enabled. Calling focus with that panel and true today ends in the IllegalArgumentException and no box is touched. With the new branch the search passes over the first because it is not visible, passes over the second because it is not enabled, calls setFocus(true) on the third and stops. Calling it with the same panel and false also throws today; afterwards all three boxes receive setFocus(false).

The second example is nesting. An outer panel contains a label, then an inner panel with an enabled box A, then an enabled box B. The label is neither focusable nor a container and is passed over. The search then descends into the inner panel, focuses A and reports true, which ends the outer loop as well, so B is never asked. That boolean result is what keeps the recursion from focusing one widget per nested panel. If A were disabled, the inner search would report false and the outer loop would carry on to B.

A container with nothing suitable in it is the case that needs a decision. Throwing would fit an unknown type, but here the type is known and the outcome depends on state, for instance a form whose fields are all disabled for the moment. I don't want a screen to fail over that, so the focus simply stays where it is, and the Javadoc of focus says so. The exception remains for objects that are neither focusable nor containers, and null still fails both instanceof tests and ends in the NullPointerException the comment there describes.

Some limits are worth accepting knowingly. First means first in the container's own iteration order, which for simple panels should be the order the children were added but for tables probably deserves a check. A child that wraps its content without implementing HasWidgets is passed over, since there is no public way into it. The container passed in is not itself checked for visibility, just as a single widget isn't checked before setFocus today.

Showing or enabling should not change along with this. Switching focus looks for one target, whereas enabling everything inside a panel would alter what grids and field groups do with the mixed widgets they hand over, and that is a separate decision. I add a line to the class comment saying that only focusing looks inside containers, so nobody assumes the same of the other methods.

Tests should pin down the hidden, disabled, enabled sequence, the nested case with A and B, a hidden inner panel whose box must be skipped, and a container with only disabled fields, which must return quietly. One more should check that false reaches boxes in nested panels. Finally, a lone text box must still receive the flag directly, and a plain label must still raise the IllegalArgumentException. These probably need a GWT test environment, since the widgets work on real elements.

@@ -3,11 +3,14 @@
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.HasEnableableFields;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FocusWidget;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.UIObject;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Provides a number of utils methods that work with a multiple display types as much as possible.
  * <p/>
+ * Only focusing looks inside containers; enabling and showing act on the given object itself.
  */
 public class DisplayUtils
 {
@@ -57,23 +60,84 @@
 
     /**
      * Focus the given widget.
+     * <p/>
+     * A container gives the focus to the first visible and enabled widget inside it that can take it, nested
+     * containers included. If there is none, the focus stays where it is. Removing the focus from a container
+     * removes it from whichever widget inside holds it.
      *
-     * @param widget the widget to focus
+     * @param widget the widget to focus, or a container of widgets
      * @param focus true for focus.
      */
     public static void focus(final Object widget, final boolean focus)
     {
-        // Only FocusWidget can take focus; passing false removes focus.
+        // Only FocusWidget can take focus itself; a container hands the request to the widgets inside it.
+        // Passing false removes focus.
         if (widget instanceof FocusWidget)
         {
             FocusWidget fw = (FocusWidget) widget;
             fw.setFocus(focus);
         }
+        else if (widget instanceof HasWidgets)
+        {
+            final HasWidgets container = (HasWidgets) widget;
+            if (focus)
+            {
+                focusFirst(container);
+            }
+            else
+            {
+                blurAll(container);
+            }
+        }
         else
         {
-            // A null widget causes a NullPointerException here instead of the
+            // Neither focusable nor a container. A null widget causes a NullPointerException here instead of the
             // IllegalArgumentException.
             throw new IllegalArgumentException("Don't know how to focus object of type " + widget.getClass().getName());
+        }
+    }
+
+    /**
+     * Focuses the first visible and enabled widget in the given container, depth first.
+     *
+     * @param container the container to search
+     * @return true if a widget was given the focus.
+     */
+    private static boolean focusFirst(final HasWidgets container)
+    {
+        for (final Widget child : container)
+        {
+            // Nothing inside a hidden child can take focus, so its whole subtree is skipped.
+            if (!child.isVisible())
+            {
+                continue;
+            }
+            if (child instanceof FocusWidget && ((FocusWidget) child).isEnabled())
+            {
+                ((FocusWidget) child).setFocus(true);
+                return true;
+            }
+            if (child instanceof HasWidgets && focusFirst((HasWidgets) child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the focus from every widget in the given container, nested containers included.
+     *
+     * @param container the container to remove the focus from
+     */
+    private static void blurAll(final HasWidgets container)
+    {
+        for (final Widget child : container)
+        {
+            if (child instanceof FocusWidget || child instanceof HasWidgets)
+            {
+                focus(child, false);
+            }
         }
     }
 
